The favourites screen loads its list only once, when it is created. If the user opens a word, unlikes it in the detail screen and comes back, the removed word is still listed, and a changed language switch is not picked up either. While the query runs, nothing shows that it is loading, even though the screen has a progress bar. A network error leaves the screen silent. The screen should refresh whenever it comes back into view and show progress while loading. An earlier, slower query must not overwrite a newer one, and a network error should show a "No network connection" notice.

Right now onCreate does everything in one pass. It wires the views in initID, tints the bars, sets up the drawer fragment, starts wordInterator.GetListFavourite with Session.getLangSwitch(this), and attaches the footer banner. The query's onSuccess callback fills recyclerList or shows "No result" in tvNotification. onErrorNoNetwork is an empty method. Nothing ever runs the query again, so the list shows the favourites as they were when the activity was created.

That is a real gap for this screen. Tapping a word starts WordDetailActivity with the whole list, and the detail screen is probably where a word gets liked or unliked. When the user returns, this activity is only resumed, not recreated, so onCreate does not run and the list is stale. Take a concrete case: favourites A, B, C. The user taps B (index 1), unlikes it, and presses back. Today the list still reads A, B, C, and tapping B again opens a word that is no longer a favourite. With the query moved to onResume, the same sequence reruns GetListFavourite when the screen returns, and the list reads A, C.

The language switch has the same problem. Session.getLangSwitch is read once, inside onCreate. If another screen changes it, this list keeps the old language until the activity is rebuilt. Rereading the switch each time the query runs fixes that for free.

I will move the query into its own method, loadFavourites, and call it from a new onResume override. onResume also runs right after onCreate on first launch, so onCreate itself no longer starts the query. Starting it in both places would fire two queries on every launch. This changes one ordering that the old comments described: the banner was attached after the query was started, and now it is attached in onCreate before the first query. Nothing suggests the banner depends on the query, since BaseSettup only receives the activity, the ad string, rlWrapper and rlContent. I will update the class comment that states the old order.

Since the query can now run many times, I want the one-time list setup out of the success path. The LinearLayoutManager and DefaultItemAnimator were created inside onSuccess on every non-empty result. I will set them once in onCreate, after initID has found recyclerList. Only the adapter is rebuilt for each result, because the adapter and its click listener capture the specific list that goes into the "objects" extra. Building a fresh SearchWordAdapter around the new list keeps the index passed as "index" consistent with the list passed as "objects". For the A, C case, tapping C gives index 1 and a two-element list. With the old list it would have been index 2 of three.

The rendering moves into a helper, showFavourites, that takes the list and the text to show when it is empty. onSuccess passes "No result", exactly as today. onErrorNoNetwork passes "No network connection". The error callback also receives an ArrayList<Word>, probably whatever the interactor could still produce, so I render it the same way. If it holds words they are listed, and only an empty or null result shows the network notice. The size check in the helper therefore also guards against null. The success path never had that guard, but adding it changes nothing for a non-null list.

Next is the progress bar. progressBar is found in initID but never touched. loadFavourites will make it visible and hide tvNotification before starting the query, and both callbacks hide it before rendering. I leave recyclerList as it is while reloading. On a refresh after returning from the detail screen, the old list stays on screen under the progress bar until the new one arrives. That beats blanking it, and the new adapter then replaces it in one step. Hiding the notice while loading keeps a stale "No result" from sitting next to the spinner.

Repeated queries raise an ordering problem that a single query never had. The old comment already admits the callback may run after the calling method returns, so it may be asynchronous. If the user leaves and returns quickly, two queries can be in flight, and the older one can finish last and overwrite the newer result. I will keep an int counter, loadRequest. Each call to loadFavourites increments it and captures its own number in a final local. Each callback applies its result only if its number still equals loadRequest. Everything runs on the main thread, assuming the interactor delivers callbacks there as the current code already does when it touches views, so a plain int is enough and no synchronisation is needed.

The same guard also checks isFinishing(). A callback that lands after ivClose called finish(), or after Back left the activity, would otherwise build an adapter for a screen that is going away. Skipping it changes nothing the user can see. I will not use isDestroyed, because it needs a newer API level than the existing Build.VERSION check implies the app supports.

I considered refreshing in onActivityResult with startActivityForResult instead. That would only catch returns from WordDetailActivity. Changes made through the drawer or any other screen would be missed, and WordDetailActivity would have to report a result it probably does not send today. onResume covers every return path without touching other classes. The cost is one query on each resume, which for a favourites list is cheap. I also considered keeping the adapter and swapping its data, but SearchWordAdapter's API beyond its constructor and listener is not something this class already uses, so I will not guess at methods on it.

The callbacks that do nothing (click_phatam, check_filter, click_like) stay as they are, along with their comment, inside the adapter creation that moves to the helper. The Intent, the bundle keys "objects", "index" and "type", and the "WORD" extra are unchanged, so WordDetailActivity receives exactly what it did before. The drawer setup, SetColorStatusBar, onClick and onBackPressed are untouched. The class is still referenced as FavouriteWordActivity.class by the left drawer menu and its test. Its name and public recyclerList field stay, so those references keep working.

Edge cases: a first launch with no favourites shows the progress bar, then "No result" with the list gone, as before apart from the spinner. A network error whose result is empty now shows "No network connection" with the list hidden, where before the screen kept whatever visibility the layout gave it. If the screen resumes while a query is running, the earlier callback is dropped and the second decides the final state. The progress bar is then hidden by the later callback, so it cannot stay visible forever as long as the latest query calls back at all.

A test should pin down several things. A second onResume reruns the query and replaces the adapter with one over the new list. A stale callback, whose number is older than loadRequest, leaves the views untouched. onErrorNoNetwork with an empty list shows "No network connection" and hides recyclerList and progressBar. A tap after a refresh puts the new list and its index into the "WORD" bundle.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favourite words, queried through WordInterator with the language switch stored
- * in Session. A non-empty result fills the list through a SearchWordAdapter. An empty one hides
- * the list and shows a "No result" notice. Tapping a word opens WordDetailActivity with the whole
- * result list and the tapped position. A right-side drawer hosts MenuMoreAppDrawnerFragment:
- * ivMore opens it and Back closes it before leaving. A footer banner ad is attached through
- * BaseSettup after the query is started.
+ * in Session. The query runs every time the screen resumes, so words liked or unliked on another
+ * screen, and a changed language switch, show up on return. The progress bar is visible while a
+ * query runs, and only the most recent query may change the screen. A non-empty result fills the
+ * list through a SearchWordAdapter. An empty one hides the list and shows a "No result" notice, or
+ * a "No network connection" notice when the query reports a network error without any words.
+ * Tapping a word opens WordDetailActivity with the whole result list and the tapped position. A
+ * right-side drawer hosts MenuMoreAppDrawnerFragment: ivMore opens it and Back closes it before
+ * leaving. A footer banner ad is attached through BaseSettup in onCreate.
  */
 package ralroria.ofamerican.english.view;
 
@@ -54,6 +57,12 @@
 
     WordInterator wordInterator;
 
+    /**
+     * Counts the queries started by loadFavourites. A callback only applies its result while its
+     * own number is still the latest, so a slower earlier query cannot overwrite a newer one.
+     */
+    int loadRequest = 0;
+
     SearchWordAdapter searchWordAdapter;
     ArrayList<Word> list = new ArrayList<>();
 
@@ -74,75 +83,25 @@
         menuMoreAppDrawnerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
 
-        // The callback may run after this method returns, so the banner setup below can happen
-        // before the list appears.
-        wordInterator.GetListFavourite(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> object) {
-                // An empty result swaps the list for the notice. Only the non-empty branch
-                // installs a layout manager and adapter.
-                if(object.size()>0){
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FavouriteWordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-
-                    searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, object,  new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word item, int i) {
-                            Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The full favourites list goes into the bundle as a serializable
-                            // ArrayList along with the tapped index. This lets WordDetailActivity
-                            // open on the chosen word, for example the third of five words gives
-                            // index 2. The "type" extra is sent as an empty string.
-                            bundle.putSerializable("objects", object);
-                            bundle.putInt("index", i);
-                            bundle.putString("type", "");
-                            intent.putExtra("WORD", bundle);
-                            startActivity(intent);
-                        }
-
-                        // These adapter callbacks are required by WordAdapterListener but do
-                        // nothing on this screen.
-                        @Override
-                        public void click_phatam(Word item, int i) {
-
-                        }
-
-                        @Override
-                        public void check_filter(int i) {
-                        }
-
-                        @Override
-                        public void click_like(Word word, int position) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-                }
-                else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
-            }
-
-            // Nothing happens on this path: the list and notice keep their layout visibility and
-            // no message is shown.
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> result) {
-
-            }
-        });
-
+        // The list is configured once here. Its contents are filled by loadFavourites, which
+        // onResume runs, so the first query starts right after this method returns.
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
 
         // The banner is set up in the footer using the wrapper and content containers found in
         // initID.
         BaseSettup baseSettup = new BaseSettup(this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
+    }
+
+    /**
+     * Reloads the favourites every time the screen comes back, so changes made on WordDetailActivity
+     * or any other screen, including a new language switch, are shown on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
     }
 
     /**
@@ -179,6 +138,89 @@
         ivMore.setOnClickListener(this);
     }
 
+    /**
+     * Starts a favourites query with the current language switch. The progress bar shows until the
+     * result arrives. The callback may run after this method returns, so a result is dropped when a
+     * newer query has started since, or when the activity is finishing.
+     */
+    private void loadFavourites() {
+        final int request = ++loadRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+
+        wordInterator.GetListFavourite(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> object) {
+                if (request != loadRequest || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showFavourites(object, "No result");
+            }
+
+            // Any words still delivered with the error are listed. Without any, the notice
+            // reports the missing network instead of staying silent.
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> result) {
+                if (request != loadRequest || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showFavourites(result, "No network connection");
+            }
+        });
+    }
+
+    /**
+     * A non-empty list replaces the adapter, so the list handed to WordDetailActivity always matches
+     * what is on screen. A null or empty list swaps the list for the notice with emptyMessage.
+     */
+    private void showFavourites(final ArrayList<Word> object, String emptyMessage) {
+        if (object != null && object.size() > 0) {
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+
+            searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, object,  new SearchWordAdapter.WordAdapterListener() {
+                @Override
+                public void click_item(Word item, int i) {
+                    Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The full favourites list goes into the bundle as a serializable
+                    // ArrayList along with the tapped index. This lets WordDetailActivity
+                    // open on the chosen word, for example the third of five words gives
+                    // index 2. The "type" extra is sent as an empty string.
+                    bundle.putSerializable("objects", object);
+                    bundle.putInt("index", i);
+                    bundle.putString("type", "");
+                    intent.putExtra("WORD", bundle);
+                    startActivity(intent);
+                }
+
+                // These adapter callbacks are required by WordAdapterListener but do
+                // nothing on this screen.
+                @Override
+                public void click_phatam(Word item, int i) {
+
+                }
+
+                @Override
+                public void check_filter(int i) {
+                }
+
+                @Override
+                public void click_like(Word word, int position) {
+
+                }
+            });
+            recyclerList.setAdapter(searchWordAdapter);
+        }
+        else {
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText(emptyMessage);
+            recyclerList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
